When the home feed is refreshed without a label filter and the menu or meeting video request fails, that section stays missing and the user gets no hint. Scrolling further never brings it back, even once the connection has recovered; only another full refresh does. A menu or meeting video section that failed this way should be fetched again, quietly, when a later page of the unfiltered feed loads. Limit this to three rounds per refresh so a broken endpoint isn't hit forever. A reply without a body counts as empty, not failed. Label-filtered feeds stay as they are.

Seven calls go out from getHomePageHeadData, and the comment above the labelId check says this happens only on refresh, so that load-more never fetches the sections again. That is sensible for sections that arrived. It is less sensible for one that did not: a single failed request decides what the top of the home page looks like until the user pulls to refresh.

Two of the seven are worse off than they need to be. The menu request has an error consumer whose accept body is empty, so a failure leaves no trace at all. The meeting video request answers any error with hideMeetingVideoView, which is exactly what it does for an empty list, so a timeout and "there are no videos" look the same on screen. In both cases the user has no reason to suspect that a refresh would help.

The other five sections probably tell the user something through a toast when they fail, and that is worth checking before anyone widens this. I keep to the two silent ones on purpose. They have no message that would be repeated on each attempt, so a second or third try can stay invisible, and they are the ones where the user cannot know that pulling to refresh is worthwhile.

What the presenter lacks is memory. Nothing records that a section failed, so nothing can act on it later. Two booleans, menuFailed and meetingVideoFailed, are enough. I considered a set keyed by an enum of sections, but with two entries that only adds a type and a dispatch step around the two existing request methods, which already take no arguments and can simply be called again.

The next question is when to try again. Sending the requests at the start of a load-more would be easy, but with the network still down they would fail alongside the feed request and use up attempts for nothing. Doing it in the feed's onSuccess, after initView has received the page, means the server has just answered. That is the best evidence of a recovered connection the presenter has, and the feed rows do not wait for the header.

The condition there is !isRefresh && labelId == 0. A refresh has just started the header requests itself, so reacting to its own first page could duplicate work. A filtered feed does not load the header sections, so its pages leave the flags alone. labelId is never reassigned as a parameter, so the anonymous callback can read it without any change to the method signature.

Take a refresh where the menu request times out and the feed request succeeds. Under the present lines the empty accept swallows the error, page 2 and page 3 arrive, and the menu is still missing. Under the new lines accept sets menuFailed to true. When page 2 arrives, retryFailedHeadSections lowers headRetriesLeft from 3 to 2 and calls getHomeStablePositionData; if that succeeds, setHomeMenuInfo receives the list and page 3 triggers nothing, because neither flag is set.

Now take a meeting video endpoint that is down for good. Without a limit, every page of a long scroll would send one more doomed request. With MAX_HEAD_RETRIES at 3, and each attempt failing before the next page arrives, pages 2, 3 and 4 each cause one attempt and page 5 causes none. That makes four requests in total, counting the one from the refresh. The next unfiltered refresh puts the counter back to 3.

The counter covers rounds, not sections. If both the menu and the meeting videos failed, one page asks for both and spends one round. A page that arrives with nothing marked as failed returns before the decrement, so ordinary scrolling does not eat the allowance. Counting per section would be slightly more exact, but it needs a second counter and gains little at a limit this small.

A reply without a body must not count as a failure. ResponseUtil.isResponseNull recognises that case from the throwable, and it is the natural test here because such a reply reaches the error consumer instead of the success one. So both error paths set their flag to the negation of that check. For the meeting videos the section is still hidden either way, as the comment in that subscriber says; the only difference is whether it is asked for again.

Overlapping requests need some care. Each request method clears its flag before subscribing, so a page that arrives while an attempt is under way does not start a second one. The success callbacks clear the flag as well. Without that, an older request could fail and set the flag, a newer one could then show the videos, and the next page would re-request a section that is fine; if that request failed, hideMeetingVideoView would take away content already on screen.

The flags and the counter are plain fields, like page. That is safe if the callbacks all run on one thread, which rxSchedulerHelper probably ensures by delivering on the main thread. A section can now also appear after the user has scrolled down. The view probably copes, since every header request already reports whenever its reply happens to come, but the scroll position is worth a look on a device.

Two comments become false and have to change with the code. The class comment calls page the only shared state, and the one above the labelId check says load-more never fetches the sections again. The constructor is not affected: the Dagger component and the factory both build the presenter from a DataManager alone, and that still compiles and gives them the same object.

A test with a mocked DataManager and view should pin down the following. A failed menu request followed by a successful unfiltered load-more leads to a second getMenuInfo call, and a success on that call stops further ones. A permanent failure stops after three rounds, and a new refresh allows three more. A body-less reply, a failed load-more and a page with a non-zero labelId each lead to no extra request. The meeting videos need the same cases, including an empty list, which hides the section and is not asked for again.

@@ -2,8 +2,10 @@
  * Loads the home news feed page by page. On a refresh of the unfiltered feed it also fires seven
  * separate requests for the header sections: banner, live, courses, meetings, short videos,
  * meeting videos and menu. Each request is registered through addSubscribe and reports directly to
- * NewsContract.NewsView. page is the only shared state, and it is read and advanced by the feed
- * callbacks.
+ * NewsContract.NewsView. The menu and meeting video requests fail without a message, so a failed
+ * one is sent again, a limited number of times, after a later page of the unfiltered feed arrives.
+ * The shared state is page, which the feed callbacks read and advance, and the head retry fields,
+ * which the menu and meeting video callbacks set.
  */
 package com.ralrotro.m.zhiyi.presenter.main;
 
@@ -40,6 +42,27 @@
      */
     private int page = 1;
 
+    /**
+     * How many rounds of repeated header requests one refresh of the unfiltered feed allows.
+     */
+    private static final int MAX_HEAD_RETRIES = 3;
+
+    /**
+     * Rounds still allowed. A round covers every section marked as failed at that moment, and a
+     * refresh of the unfiltered feed sets the number back to MAX_HEAD_RETRIES.
+     */
+    private int headRetriesLeft = MAX_HEAD_RETRIES;
+
+    /**
+     * True when the last menu reply was a failure and no newer menu request has been sent.
+     */
+    private boolean menuFailed = false;
+
+    /**
+     * True when the last meeting video reply was a failure and no newer request has been sent.
+     */
+    private boolean meetingVideoFailed = false;
+
     @Inject
     public NewsPresenter(DataManager datamanager) {
         mDataManager = datamanager;
@@ -62,8 +85,9 @@
         map.put("pageSize", 20);
 
         // A non-zero labelId filters the feed by label. Only the unfiltered feed sends newsTypeId
-        // 0 and loads the header sections, and only on refresh, so load-more never fetches them
-        // again.
+        // 0 and loads all the header sections, and only on refresh. Load-more sends no header
+        // request up front. Once its page has arrived, it asks again only for the menu or the
+        // meeting videos, and only if they failed.
         if (labelId != 0) {
             map.put("labelId", labelId);
         } else {
@@ -98,6 +122,13 @@
                             page++;
 
                         mView.initView(isRefresh, data);
+
+                        // This page shows that the server can be reached, so it is a good moment
+                        // to ask again for header sections that failed without a message. A
+                        // refresh has just requested them itself, and a filtered feed has none.
+                        if (!isRefresh && labelId == 0) {
+                            retryFailedHeadSections();
+                        }
                     }
 
                     @Override
@@ -116,6 +147,7 @@
     }
 
     private void getHomePageHeadData(int labelId) {
+        headRetriesLeft = MAX_HEAD_RETRIES;
         getHomePageBannerData();
         getHomePageLiveTodayData();
         getHomepageCourseData();
@@ -125,19 +157,49 @@
         getHomeStablePositionData();
     }
 
+    /**
+     * Requests the menu and the meeting videos again if they are marked as failed. Does nothing
+     * when neither is, or when the rounds allowed since the last refresh are used up.
+     */
+    private void retryFailedHeadSections() {
+        if (!menuFailed && !meetingVideoFailed) {
+            return;
+        }
+        if (headRetriesLeft <= 0) {
+            return;
+        }
+        headRetriesLeft--;
+
+        if (menuFailed) {
+            getHomeStablePositionData();
+        }
+        if (meetingVideoFailed) {
+            getHomePageMeetingVideoData();
+        }
+    }
+
     private void getHomeStablePositionData() {
+        // Cleared while the request is under way, so a feed page that arrives meanwhile does not
+        // send a second one.
+        menuFailed = false;
         addSubscribe(mDataManager.getMenuInfo()
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(list -> mView.setHomeMenuInfo(list), new Consumer<Throwable>() {
+                .subscribe(list -> {
+                    menuFailed = false;
+                    mView.setHomeMenuInfo(list);
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A null-body reply means there is no menu, so it is not asked for again.
+                        menuFailed = !ResponseUtil.isResponseNull(throwable);
                     }
                 }));
     }
 
     private void getHomePageMeetingVideoData() {
+        // Cleared while the request is under way, as for the menu.
+        meetingVideoFailed = false;
         RequestParams params = new RequestParams.Builder()
                 .build();
         // Asks for the first 2 videos of type EVENT. These parameters are added to the object
@@ -149,6 +211,7 @@
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(list -> {
+                    meetingVideoFailed = false;
                     // A null or empty list hides the meeting video section, and so does any error.
                     if (list != null && list.size() > 0) {
                         mView.setHomePageMeetingVideo(list);
@@ -156,6 +219,9 @@
                         mView.hideMeetingVideoView();
                     }
                 }, e -> {
+                    // Only a real failure is asked for again. A null-body reply means there are
+                    // no videos.
+                    meetingVideoFailed = !ResponseUtil.isResponseNull(e);
                     mView.hideMeetingVideoView();
                 }));
     }
